Once padding of the ad overlay has started, any WebView under the ad container that never shows the expected elements is checked again every 100 ms until someone cancels everything. Callers should be able to limit how many times each WebView is checked, so that ads without those elements do not cause endless polling. Callers who set no limit should see the same behaviour as today.

The script that checkView injects returns the number of elements it padded. When that count is 0, the callback posts another checkView for the same view 100 ms later, and nothing in that condition ever gives up. This suits an overlay that is still loading, but a WebView that never contains those elements keeps returning 0. It then goes on evaluating JavaScript on the main thread, and the pending callback keeps a reference to the view. The only way out today is cancel, which clears the retries of every WebView at once.

I want the limit to be an argument of updatePaddingForAdUi, because only the caller knows how long waiting for an ad overlay makes sense. A fixed limit inside checkView would change the result for slow ads in existing callers, so the new maxAttempts parameter defaults to Int.MAX_VALUE. At 100 ms per retry that takes years to run out, so it is no limit in practice. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

The count has to belong to each WebView and not to the object. A counter field on ImaUiHelper would be shared by all the WebViews that iterateIn finds and by overlapping calls, so one empty WebView could use up the attempts of another. Passing the number through iterateIn into checkView gives each WebView its own budget, and each retry passes on attemptsLeft - 1. No state has to be reset, and cancel needs no change because the retries still go through the same handler.

Take a WebView whose script always returns "0". Under the present condition the first result schedules a check, and so does every later one. With maxAttempts set to 3, the first result sees attemptsLeft at 3 and schedules a check, the second sees 2 and schedules another, and the third sees 1 and stops, which makes three checks in total. If the script returns "2" on the second check, polling ends there, as it does today. A result of "null" makes toIntOrNull return null, so it still stops the retries whatever the limit is.

The first check runs before any count is compared, so a limit of 0 or below behaves like 1. I state this in the KDoc and do not throw, since a single check is a harmless reading of such a value. Once the limit is reached, elements that appear later stay unpadded unless the caller calls updatePaddingForAdUi again, and that is the price of a limit. A test should pin down that a constant "0" with a limit of 3 gives exactly three evaluations, that two WebViews in one container each get their own three, and that a call without a limit keeps retrying.

@@ -2,8 +2,8 @@
  * Adds 15px padding to the ad overlay elements with the classes videoAdUiLearnMore and
  * videoAdUiAttribution. updatePaddingForAdUi walks the ad container's view tree depth-first and
  * injects a script into each WebView it finds. If the script finds no matching elements yet, the
- * same WebView is checked again after 100 ms on the main thread. cancel clears every pending retry
- * on the shared handler.
+ * same WebView is checked again after 100 ms on the main thread, unless it has used up the number
+ * of attempts the caller allows. cancel clears every pending retry on the shared handler.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments.player.ad
 
@@ -21,23 +21,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    fun updatePaddingForAdUi(adContainer: ViewGroup?) {
+    /**
+     * Pads the ad overlay elements in every WebView below adContainer. Each WebView is checked at
+     * most maxAttempts times and always at least once, so values below 1 act like 1. Without a
+     * limit the checks go on until the elements appear or cancel is called.
+     */
+    @JvmOverloads
+    fun updatePaddingForAdUi(adContainer: ViewGroup?, maxAttempts: Int = Int.MAX_VALUE) {
         adContainer?.let {
-            iterateIn(adContainer)
+            iterateIn(adContainer, maxAttempts)
         }
     }
 
-    private fun iterateIn(view: View) {
-        checkView(view)
+    private fun iterateIn(view: View, maxAttempts: Int) {
+        checkView(view, maxAttempts)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                iterateIn(child)
+                iterateIn(child, maxAttempts)
             }
         }
     }
 
-    private fun checkView(view: View) {
+    private fun checkView(view: View, attemptsLeft: Int) {
         if (view is WebView) {
             view.evaluateJavascript(
                 "(function() { \n" +
@@ -58,11 +64,12 @@
                         ")();"
             ) {
                 // The script returns the number of padded elements as a string. A count of zero
-                // schedules another attempt, which repeats every 100 ms until elements appear or
-                // cancel is called; a non-numeric result stops the retries.
-                if (it.toIntOrNull() == 0) {
+                // schedules another attempt, which repeats every 100 ms until elements appear, no
+                // attempts are left or cancel is called; a non-numeric result stops the retries.
+                // attemptsLeft includes the check that has just finished.
+                if (it.toIntOrNull() == 0 && attemptsLeft > 1) {
                     handler.postDelayed({
-                        checkView(view)
+                        checkView(view, attemptsLeft - 1)
                     }, 100)
                 }
             }
